Once a token, an external token or a signature/encryption element has been handed to MessageSecurity, there is no way to take it back. Code that builds a configuration step by step must start over with a fresh object and repeat every setting when it changes its mind. Worse, registering a single external token by mistake permanently blocks call-scope setup.

Callers should be able to withdraw any of these items before the configuration is published. They should learn whether anything was actually withdrawn. Withdrawing the last external token should make call-scope setup usable again.

MessageSecurity collects its inputs in two lists. `sequence` is a mixed, ordered list of SecurityToken and SecurityElement objects, filled by addToken and addSecurityElement. `extTokens` is created lazily by addExternalToken. Each add method checks `readonly`, appends, and calls invalidateConfs so the next getter reruns doFinal. Nothing in the class ever removes from either list. The only way to "undo" is to throw the whole object away.

That matters most for `extTokens`. The field comment says the list is created on first add and that once it exists any call-scope build throws. doFinalCall enforces this with `if (extTokens != null) throw ...`. A caller that registers an external token by mistake, or conditionally and then decides against it, has a MessageSecurity that can never be used with setCallSecurity. Nothing short of rebuilding it helps. The same lack of symmetry hits `sequence`. A token or element added early in a conditional setup cannot be dropped later, even though nothing has been published yet and the caches are only built lazily.

I will add three public methods next to their add counterparts: removeToken, removeExternalToken and removeSecurityElement. Each returns a boolean telling the caller whether anything was removed. I prefer a boolean to throwing on an unknown item. Withdrawing something that is not there is a harmless no-op, and callers that care can still check the result.

Each remove method first checks `readonly` and throws with ILE_MESSAGE, exactly like the add methods. After setContextSecurity or setCallSecurity the built confs are already stored in a context map. Allowing removal then would only make the object disagree with what was published. The methods call invalidateConfs only when something was actually removed, so a no-op removal does not throw away a cached build.

For matching I use List.remove, which compares with equals. That fits how doFinal already treats tokens: the `tokens` HashMap is keyed by the token object, so a token added twice ends up as one entry. Since addToken can put the same token into `sequence` more than once, a single List.remove would leave a second occurrence behind. doFinal would still see the token and number it from that remaining occurrence. Removal therefore strips every occurrence. I put that loop in a small private static helper so the three methods share it. I considered matching external tokens by id, as adjustTokenOrder does, but the caller removes the object it registered, so equals is the honest contract.

removeExternalToken also sets `extTokens` back to null when the list becomes empty. That is the point of the feature for call scope. doFinalCall tests for null, not for emptiness, so an empty but non-null list would keep blocking call-scope builds for no reason. Resetting to null restores the state a fresh object has. The field comment and the comment in doFinalCall both describe the old one-way behaviour ("once it exists", "once addExternalToken has been used"), so I rewrite them to say that the block lasts while any external token remains registered. The class header comment also claims the class only collects items in the order they are added, so I extend it to mention withdrawal.

Removing a token needs care because of how adjustTokenOrder works. When a signature or encrypted element's token is not in `tokens`, it checks `extTokens`, then the already collected `externalTokens`, then the context-scope WSSEConf. Failing all three, it adds the token's conf to `externalTokens`. So if a caller removes a token that a remaining signature still uses, the signature is not dropped. Its token simply becomes an external token in the next build. That is the same outcome as never having added the token, which is the least surprising meaning of "withdraw". I document it in the removeToken javadoc rather than silently removing dependent elements. Cascading removal would be a policy decision the class has never made.

Here is a concrete case under the present lines. Take `sequence` = [tokenA, signature over tokenA]. tokenA gets order 0, the signature gets order 10, and adjustTokenOrder finds tokenA in `tokens` and moves it to 15. There is currently no way to get tokenA out. With removeToken(tokenA) the sequence is [signature], and the signature gets order 0. adjustTokenOrder does not find tokenA in `tokens` and, assuming no external token or context-scope entry shares its id, puts tokenA's conf into `externalTokens`. The MessageConf then holds no security tokens and one signature. `setNoSecurityHeader` is FALSE because the signature array is non-empty. The WSSEConf lists tokenA as external. The method returns true.

Removing the signature instead, via removeSecurityElement(signature), leaves [tokenA]. tokenA keeps order 0, no push-back happens, and `signatures` is empty. If tokenA is removed as well, all three counted arrays are empty and doFinal sets NoSecurityHeader to TRUE.

A second case covers external tokens. Today, addExternalToken(x) followed by setCallSecurity throws "external tokens may only be used in context-scope configuration" from doFinalCall. With removeExternalToken(x) returning true, `extTokens` is back to null. The same setCallSecurity then builds normally, since the only thing doFinalCall checks is that field. Calling removeExternalToken on an object that never registered one returns false and leaves the caches alone.

I leave setTimestampHeaderExpiration and the namespace setters alone. They lack the readonly check and invalidation, but that is a separate concern from withdrawing items, and touching them would change what existing callers observe. The add methods, doFinal and adjustTokenOrder keep their exact behaviour. Every existing caller that only adds items sees identical results.

Tests should cover several things. Each remove method returns true for a present item and false for an absent one. A token added twice is gone entirely after one removeToken. Removing a token still used by a signature turns it into an external token in the built WSSEConf rather than dropping the signature. Removing the last external token lets setCallSecurity succeed where it previously threw. Every remove method throws IllegalStateException with the usual message once setContextSecurity or setCallSecurity has been called.

@@ -1,6 +1,7 @@
 /*
  * Collects security tokens, signatures and encrypted-data elements in the order they are added,
- * then builds two configurations from them: a MessageConf describing the security header, with an
+ * lets callers withdraw any of them again before publication, then builds two configurations
+ * from them: a MessageConf describing the security header, with an
  * order number on each item, and a WSSEConf holding external tokens and timestamp and validation
  * settings. Both are built together by doFinal and cached until a mutator clears them through
  * invalidateConfs. The setContextSecurity and setCallSecurity methods store the results in a
@@ -41,8 +42,8 @@
      */
     private List sequence = new ArrayList();
     /**
-     * Tokens kept out of the security header; the list is created on first add, and once it exists
-     * any call-scope build throws.
+     * Tokens kept out of the security header; the list is created on first add and dropped back to
+     * null when its last token is removed. While it exists any call-scope build throws.
      */
     private List extTokens = null;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Remove token from message-level sequence. Every occurrence is removed, so a token added
+     * twice disappears entirely. A signature or encrypted data that still uses the token keeps
+     * its place; its token is then treated as external, as if it had never been added.
+     *
+     * @return true if the token was found and removed
+     */
+    public boolean removeToken(SecurityToken token) {
+        if (readonly) throw new IllegalStateException(ILE_MESSAGE);
+        boolean removed = removeEvery(sequence, token);
+        if (removed) invalidateConfs();
+        return removed;
+    }
+
+    /**
      * Add external token, that is a token not included in the security header.
             * External tokens may only be used in context-scope configuration.
      */
@@ -102,12 +117,41 @@
     }
 
     /**
+     * Remove external token. When the last external token is removed, call-scope configuration
+     * may be used again.
+     *
+     * @return true if the token was found and removed
+     */
+    public boolean removeExternalToken(SecurityToken token) {
+        if (readonly) throw new IllegalStateException(ILE_MESSAGE);
+        if (extTokens == null) return false;
+        boolean removed = removeEvery(extTokens, token);
+        // An empty list would still block call-scope builds, so it is dropped entirely.
+        if (extTokens.isEmpty()) extTokens = null;
+        if (removed) invalidateConfs();
+        return removed;
+    }
+
+    /**
      * Add security element, such as a signature or encrypted data.
      */
     public void addSecurityElement(SecurityElement securityElement) {
         if (readonly) throw new IllegalStateException(ILE_MESSAGE);
         sequence.add(securityElement);
         invalidateConfs();
+    }
+
+    /**
+     * Remove security element, such as a signature or encrypted data. Every occurrence is
+     * removed; the element's token stays in the sequence if it was added there.
+     *
+     * @return true if the element was found and removed
+     */
+    public boolean removeSecurityElement(SecurityElement securityElement) {
+        if (readonly) throw new IllegalStateException(ILE_MESSAGE);
+        boolean removed = removeEvery(sequence, securityElement);
+        if (removed) invalidateConfs();
+        return removed;
     }
 
     /**
@@ -235,8 +279,8 @@
     }
 
     private void doFinalCall(Map contextData) {
-        // Call scope cannot declare external tokens, so any call-scope build throws once
-        // addExternalToken has been used.
+        // Call scope cannot declare external tokens, so any call-scope build throws while an
+        // external token added by addExternalToken is still registered.
         if (extTokens != null) throw new IllegalStateException("external tokens may only be used in context-scope configuration");
 
         doFinal(contextData);
@@ -464,6 +508,16 @@
     }
 
     /**
+     * Removes every occurrence of item from list and reports whether any was found, so an item
+     * added more than once leaves no trace.
+     */
+    private static boolean removeEvery(List list, Object item) {
+        boolean removed = false;
+        while (list.remove(item)) removed = true;
+        return removed;
+    }
+
+    /**
      * Lazy call-scope getter; the build also fills messageConf.
      */
     private WSSEConf getSecurityConfiguration(Map contextData) {
